In the recent phrases list, the only way to delete a stored phrase is the remove button, which sits in a swipe-to-reveal row. People who use a screen reader or switch access can hardly make that swipe. Offer removal as an accessibility action on the phrase row itself, labelled like the remove button, with the same result. Touch behaviour must stay as it is.

When a row is bound, its root view is registered with `swipeHelper` as a `SwipeRevealLayout`, and two click listeners are set. The one on `vh.removeView` calls `presenter.removeQuery(item)`, and the one on the parent of `vh.queryView` calls `presenter.dispatchClick(item)`. Removal therefore depends entirely on reaching `removeView`, which is probably covered until the row is swiped open. An accessibility service usually claims swipe gestures for its own navigation, so the focusable row offers its user a click and no obvious way to delete the phrase.

The row is where accessibility focus lands, so the action belongs there. I attach a `View.AccessibilityDelegate` to the same parent view that already receives the click listener. The delegate adds an `AccessibilityNodeInfo.AccessibilityAction` and handles it in `performAccessibilityAction`. A long press that deletes would be shorter to write, but it would change touch behaviour and make accidental deletion easy. Opening the swipe layout from an action would still leave the user a second step. Calling `performClick` on `removeView` would also work, but it would play a click sound and send a click event for a button that the user never focused. Calling the presenter directly is cleaner.

A custom action needs a resource id, and `IdRes.remove` already serves as one in the `findViewById` call, so no new resource is needed. The label comes from `removeView`: its content description if it has one, otherwise its text. The action is then announced in the wording that the button already has. The label is read when the node info is built, so it follows whatever the button holds at that moment. Both overrides call `super` for everything else, which keeps the ordinary click action working. The `addAction` overload that takes an `AccessibilityAction` requires API level 21, so the module's minimum SDK still has to be checked against that.

Recycling is the main risk. Suppose a row first shows "red shoes" and is later bound to "blue hat". The delegate has to be set again on each bind, just like the listeners, otherwise the action would delete "red shoes" while the row reads "blue hat". I create it in the bind code with a lambda that captures the current `item`, and I extend the comment there to cover the action.

For a row showing "red shoes", the present code gives the row's node no removal action, and performing `IdRes.remove` on the row never reaches `removeQuery`. With the new code, the node lists an action labelled with the button's wording, and performing it calls `presenter.removeQuery` with the "red shoes" item and returns true. A click still goes to `dispatchClick`. A test should pin down both of these, and should also bind one holder twice and assert that the action removes the second item. A further case should give `removeView` a content description and check that it takes precedence over the text.

@@ -6,8 +6,10 @@
  */
 package com.lanritec.mobileclient.lib.s.sections
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanritec.mobileclient.lib.IdRes
@@ -52,10 +54,12 @@
         swipeHelper.addLayout(vh.itemView as SwipeRevealLayout, item.value)
         vh.queryView.text = item.value
 
-        // Both listeners capture this item and are set again on every bind, so a recycled row
-        // never acts on the query it showed before.
+        // Both listeners and the accessibility action capture this item and are set again on every
+        // bind, so a recycled row never acts on the query it showed before.
         vh.removeView.setOnClickListener { presenter.removeQuery(item) }
-        (vh.queryView.parent as ViewGroup).setOnClickListener { presenter.dispatchClick(item) }
+        val row = vh.queryView.parent as ViewGroup
+        row.setOnClickListener { presenter.dispatchClick(item) }
+        row.setAccessibilityDelegate(RemoveActionDelegate(vh.removeView) { presenter.removeQuery(item) })
     }
 
     override fun createEmptyViewHolder(view: View): EmptyViewHolder {
@@ -70,6 +74,30 @@
         this.items = items
     }
 
+    /**
+     * Offers removal as an accessibility action of the row, so that it does not depend on the
+     * swipe gesture. The action is labelled like the remove button.
+     */
+    private class RemoveActionDelegate(
+            private val removeView: TextView,
+            private val onRemove: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = removeView.contentDescription ?: removeView.text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(IdRes.remove, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == IdRes.remove) {
+                onRemove()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class RecentQueryItemView(view: View) : RecyclerView.ViewHolder(view) {
         val queryView: TextView = view.findViewById(IdRes.query)
         val removeView: TextView = view.findViewById(IdRes.remove)
